Tapping the attack/defence chart while its close button is showing does nothing, so the button can fade just as the user reaches for it. Each tap, and each time the page is shown with the chart, should keep a visible button up for a full 5.5 seconds from that moment.

A tap ends up in showCloseImage, which does all its work under `!isImageVisible`. While the button is on screen that condition is false, so the tap neither animates anything nor touches the timer. scheduleHideCloseImage has a related weakness: it posts a fresh anonymous Runnable each time and leaves earlier ones queued, so the oldest pending hide always wins. Calling it on every tap would therefore not be enough; the superseded hide has to go as well.

I split the two concerns in showCloseImage. The visibility change and fade-in stay tied to the hidden state, because replaying the fade on a visible button would make it flicker. The countdown restarts whenever the button view exists. In scheduleHideCloseImage I keep one Runnable in a field, so removeCallbacks can withdraw the pending hide before the next is posted. Tracking a deadline timestamp and checking it inside hideCloseImage would also work, but that method has to hide at once after a close click, so the timing belongs with the scheduling.

Take a display at 0 s and a tap at 4 s. Today the tap is ignored and the button fades at 5.5 s; with the change it fades at 9.5 s. Now take displays at 0 s and 4 s and a tap at 6 s. Today the button fades at 5.5 s, the tap brings it back, and the hide left over from the second display removes it at 9.5 s, only 3.5 s after the tap. With the change the second display moves the hide to 9.5 s and the tap moves it to 11.5 s.

A hide that fires when the button is already gone remains harmless, since hideCloseImage checks the same flag. The comment beside the call in the display path says earlier hides are not cancelled, which stops being true, so it has to change too. A test should pin down that two schedules in a row produce one hide, 5.5 s after the second, and that a tap on a visible button starts no new fade-in.

@@ -439,12 +439,15 @@
 	 * 显示关闭按钮
 	 */
 	public final void showCloseImage() {
-		// Acts only from the hidden state, then starts the 5.5 second auto-hide again.
+		// Fades in only from the hidden state, but always starts the 5.5 second auto-hide again, so
+		// a tap while the button is showing keeps it up longer.
 		if (!isImageVisible && ivWebViewClose != null) {
 			ivWebViewClose.setVisibility(View.VISIBLE);
 			Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 			ivWebViewClose.startAnimation(fadeIn);
 			isImageVisible = true;
+		}
+		if (ivWebViewClose != null) {
 			scheduleHideCloseImage();
 		}
 	}
@@ -588,9 +591,8 @@
 						}
 					});
 				}
-				// Runs on every display that shows the panel. Earlier pending hides are not
-				// cancelled, so hideCloseImage may run several times; isImageVisible makes the
-				// extra calls do nothing.
+				// Runs on every display that shows the panel. A hide still pending from an earlier
+				// display or tap is replaced, so the countdown starts over.
 				scheduleHideCloseImage();
 			}else {
 				llOffensiveAndDefensiveSituationMap.setVisibility(View.INVISIBLE);
@@ -601,19 +603,25 @@
 
 
 	/**
-	 * 5.5秒后隐藏关闭按钮
+	 * One shared instance, so scheduleHideCloseImage can withdraw a hide that is still pending.
+	 */
+	private final Runnable hideCloseImageTask = new Runnable() {
+		@Override
+		public void run() {
+			hideCloseImage();
+		}
+	};
+
+	/**
+	 * 5.5秒后隐藏关闭按钮，重复调用会重新计时
 	 */
 	public final void scheduleHideCloseImage() {
 		// Delayed hides run on the looper this handler was created on.
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideCloseImage();
-			}
-		}, 5500L);
+		handler.removeCallbacks(hideCloseImageTask);
+		handler.postDelayed(hideCloseImageTask, 5500L);
 	}
 
 	/**
